The "Mine" tab gives each user a random nickname on first launch and then never lets them change it. Tapping the avatar or the name does nothing. The only way to get a different name is to clear the app's data, which also resets the ID. Users should be able to tap the avatar or the name and either type a nickname of their own or roll a new random one. The choice must be saved under the same stored entry as today, so it survives restarts. Blank input must be rejected, and typed names should have a sensible length limit.

Today `initDatas` reads the nickname from `SpUtil` under the key "username". If the value is empty, it builds one by joining a random entry from `R.array.fisrt_name_array` with one from `R.array.second_name_array`, saves it, and shows it in `mTxtUserName`. The comment says this is done so later launches show the same name. That is true, but it also means the name is frozen: nothing in the fragment ever writes "username" again. `mImgHead` and `mTxtUserName` are looked up in `onCreateView`, yet neither gets a click listener. The header of the page is inert while every item below it reacts to taps.

The gap is in the fragment's own job. The page owns the nickname: it creates it and stores it. So it should also let the user replace it. Nothing else needs to change, because the stored key stays "username" and the value is still a plain string. Any other screen that might read that key would simply see the new name.

I want both the avatar and the name to open the editor, because users tap either one. The fragment is already the `View.OnClickListener` for all six item views. The simplest route is to register `this` on `mImgHead` and `mTxtUserName` as well. `onClick` then gets one more branch at the top, checking `R.id.img_mine_user_head` or `R.id.txt_mine_username`. Both ids are already used with `findViewById`, so they exist. That branch opens a dialog and leaves `intent` null, so the existing `if (intent!=null)` guard keeps it from starting anything. The comment above `Intent intent=null` lists the cases where intent stays null, so it has to mention the avatar and name too.

For the editor itself, I considered a separate activity, in the way the other items open `AboutActivity` or `SuggestActivity`. A whole screen for one text field is heavy, though. It would also need a new activity class and a manifest entry, which this fragment cannot supply. A platform `AlertDialog` holding an `EditText` needs no resources or classes beyond the framework. I use `android.app.AlertDialog` and `android.content.DialogInterface` so I don't pull in a support-library dialog the file does not already import. I build it on `mBaseActivity`, which `onAttach` sets and which the file already uses as the launch context. Using it instead of a fresh `getActivity()` call inside the button callbacks avoids a null lookup when a button fires.

The dialog has three buttons. OK saves what was typed. The cancel button is `android.R.string.cancel` with a null listener, so it just dismisses. A neutral "随机" button rolls a fresh random name, for users who only dislike the one they got. That button needs the same generation logic that now sits inline in `initDatas`. So I move the two array lookups and the concatenation into a private `generateRandomName()` that both places call. Its behaviour is unchanged: one `DataUtils.getRandomNum` index per array, sized to that array's length. The comment explaining this moves along with it. The arrays are read through `mBaseActivity.getResources()`. When `initDatas` runs from `onCreateView`, that is the same activity that `getActivity()` returned.

Saving goes through one `saveUsername(String)` helper, so the OK and random paths share their checks. It trims the input. If the result is empty, it shows a short `Toast` ("昵称不能为空") and returns without touching storage or the label. Otherwise it writes the trimmed name under the key and sets `mTxtUserName` immediately. Rejecting blanks matters for more than looks. `initDatas` treats an empty stored value as "no name" and would quietly generate a random one on the next launch. Storing only trimmed, non-empty names keeps the saved value in line with that check.

For example, if the user types "  小明  " and presses OK, "小明" is stored under "username" and shown at once. On the next launch `initDatas` finds a non-empty value and shows "小明" again. If the user types three spaces, the toast appears and the previous name stays both on screen and in storage. Today neither input is possible at all. The label always shows whatever random name was generated first.

Since the OK button is a standard dialog button, the dialog closes even when the input is rejected. I accept that. The toast explains the refusal, and reopening is one tap away. Keeping the dialog open would mean taking over the positive button's listener after `show()`, which adds complexity for little gain.

For the length limit I add `MAX_NAME_LENGTH = 12` and apply an `InputFilter.LengthFilter` to the `EditText`. The order matters. A random name from the arrays might be longer than twelve characters. If the filter were set before `setText`, the prefilled current name would be cut short in the box. I set the text first and the filter afterwards. The stored name then shows in full, deletions still work (the filter lets an empty replacement through), and insertions are refused while the text is over the limit. After that I put the cursor at the end with `setSelection(editText.getText().length())`, taking the length from the box itself rather than from the label. Names from the random button skip this filter on purpose, because they come from the app's own arrays.

I also add a `KEY_USERNAME` constant holding exactly "username". It replaces the two literals in `initDatas` and serves the new save path. The point is that the read, the first-launch write and the user's write can never drift apart. The stored string value does not change, so existing installs keep their names. I leave "userNo" and the "ID：6325" prefix alone. The ID is not user-editable, and this task has nothing to do with it.

The Javadoc on `fetchData` says the name and ID are set once in `onCreateView`. That stops being true, since the dialog now updates the name. I reword it to say the name is also updated directly when the user changes it, and that is why fetch still reloads nothing. Reloading on fetch is unnecessary: `saveUsername` writes to storage and to the label in the same call, so they cannot disagree.

Both places that create the fragment construct it with `new MineTabFragment()`. Its public surface is unchanged: no constructor, public method or stored format differs. Beyond the new helpers, the imports grow by `AlertDialog`, `DialogInterface`, `InputFilter`, `EditText` and `Toast`, all from the Android framework the file already builds against.

A test should pin down these cases. Tapping either the avatar or the name shows the dialog with the current name prefilled. OK with surrounding spaces stores and shows the trimmed name. OK with only spaces leaves both storage and the label unchanged. The random button stores a non-empty name built from the two arrays. Cancel changes nothing. A prefilled name longer than twelve characters appears whole and cannot be extended. After a change, recreating the fragment shows the saved name rather than a new random one.

@@ -1,13 +1,18 @@
 package com.daltano.jzb.fragment.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltano.jzb.activity.AboutActivity;
 import com.daltano.jzb.activity.ConnectOusActivity;
@@ -27,6 +32,11 @@
  */
 public class MineTabFragment extends BasePageFragment implements View.OnClickListener {
 
+    /** The SpUtil key the nickname is stored under. */
+    private static final String KEY_USERNAME = "username";
+    /** The most characters a user may type for a nickname. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private BaseActivity mBaseActivity;
     private RoundedImageView mImgHead;
     private TextView mTxtUserName;
@@ -51,6 +61,9 @@
 
         mImgHead = view.findViewById(R.id.img_mine_user_head);
         mTxtUserName = view.findViewById(R.id.txt_mine_username);
+        // Tapping the avatar or the name opens the nickname editor.
+        mImgHead.setOnClickListener(this);
+        mTxtUserName.setOnClickListener(this);
         mTxtUserNo = view.findViewById(R.id.txt_mine_user_no);
         mViewAbout = view.findViewById(R.id.view_mine_item_about);
         // Each item gets its own index 0 to 5, in the order about, message, contact, privacy,
@@ -88,17 +101,11 @@
      */
     private void initDatas() {
         // TextUtils.isEmpty covers both a missing and a blank value. A name is generated only then
-        // and saved, so later launches show the same name.
-        String username = SpUtil.getInstance().getString("username", null);
+        // and saved, so later launches show the same name until the user changes it.
+        String username = SpUtil.getInstance().getString(KEY_USERNAME, null);
         if (TextUtils.isEmpty(username)){
-
-            String[] firstNameArray = getActivity().getResources().getStringArray(R.array.fisrt_name_array);
-            String[] secondNameArray = getActivity().getResources().getStringArray(R.array.second_name_array);
-            // The name joins one entry from each resource array. Each index comes from
-            // getRandomNum sized to its array.
-            username = firstNameArray[DataUtils.getRandomNum(firstNameArray.length)]
-                    +secondNameArray[DataUtils.getRandomNum(secondNameArray.length)];
-            SpUtil.getInstance().putString("username",username);
+            username = generateRandomName();
+            SpUtil.getInstance().putString(KEY_USERNAME,username);
         }
         mTxtUserName.setText(username);
 
@@ -114,13 +121,28 @@
         mTxtUserNo.setText("ID：6325"+userNO);
     }
 
+    /**
+     * 随机生成昵称
+     * The name joins one entry from each resource array. Each index comes from
+     * getRandomNum sized to its array.
+     */
+    private String generateRandomName() {
+        String[] firstNameArray = mBaseActivity.getResources().getStringArray(R.array.fisrt_name_array);
+        String[] secondNameArray = mBaseActivity.getResources().getStringArray(R.array.second_name_array);
+        return firstNameArray[DataUtils.getRandomNum(firstNameArray.length)]
+                +secondNameArray[DataUtils.getRandomNum(secondNameArray.length)];
+    }
+
     @Override
     public void onClick(View view) {
-        // intent stays null for the privacy and agreement items, which open through
-        // ViewUtils.showTextActivity instead.
+        // intent stays null for the avatar and name, which open the nickname dialog, and for the
+        // privacy and agreement items, which open through ViewUtils.showTextActivity instead.
         Intent intent=null;
         // showTextActivity gets false for the privacy text and true for the user agreement.
-        if(view.getId() == R.id.view_mine_item_about){
+        if(view.getId() == R.id.img_mine_user_head || view.getId() == R.id.txt_mine_username){
+            //修改昵称
+            showEditNameDialog();
+        }else if(view.getId() == R.id.view_mine_item_about){
             //关于我们
             intent=new Intent(mBaseActivity, AboutActivity.class);
         }else if(view.getId() == R.id.view_mine_item_message){
@@ -145,7 +167,54 @@
     }
 
     /**
-     * Nothing is reloaded on fetch. The name and ID are set once in onCreateView.
+     * 修改昵称
+     * Shows the current nickname in an input box. OK saves the typed name, the neutral button
+     * rolls a new random name, and cancel keeps the name as it is.
+     */
+    private void showEditNameDialog() {
+        final EditText editText = new EditText(mBaseActivity);
+        editText.setSingleLine(true);
+        editText.setText(mTxtUserName.getText().toString());
+        // The limit is set after the text, so a longer stored name is shown whole and can only
+        // be shortened, not extended.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editText.setSelection(editText.getText().length());
+
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("修改昵称")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUsername(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("随机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUsername(generateRandomName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a nickname after trimming it. A blank name is rejected and the current one stays.
+     */
+    private void saveUsername(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)){
+            Toast.makeText(mBaseActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpUtil.getInstance().putString(KEY_USERNAME, newName);
+        mTxtUserName.setText(newName);
+    }
+
+    /**
+     * Nothing is reloaded on fetch. The name and ID are set in onCreateView, and a nickname
+     * change updates the name directly.
      */
     @Override
     public void fetchData() {
